getImei does not keep SIM slots apart. On some Android versions, asking for the second slot can hand back the first slot's identifier, or null, and a device property holding only a comma makes the call throw. Callers join slots 0 and 1 into one string, so they can end up with the same IMEI twice or the literal text "null". Each slot should yield its own identifier, using the telephony lookup where the property lacks one, and an empty string when nothing is found or a lookup fails. Slots above 1 should no longer be read as slot 1.

getImei takes a slot number, but each version branch interprets it loosely. From Oreo on, slot 0 is passed as 0 and everything else as 1. Between Lollipop and Oreo the ril.gsm.imei property decides, and only a value with exactly two parts is indexed by slot. Below Lollipop the slot is ignored and the single device ID is returned for all of them. So the argument promises more than the code delivers.

This matters because of how the result is used. The login utility and the promotion manager both build their cached device IDs as getImei(0), a comma, and getImei(1). Joining strings this way turns a null into the four letters "null", and a repeated first IMEI looks exactly like a genuine second one. Whoever receives that string has no way to tell a single-SIM phone from a dual-SIM one.

The property branch has the most faults. Take the value "A" with slot 1: the split gives one element, the length test for two fails, and imeiArray[0] is returned, so slot 1 reports A. The joined string is then "A,A". With "A,B,C" the same thing happens to slot 1, although B stands in its place. A trailing comma, as in "A,", also splits to one element, because Java's split drops trailing empty strings, and slot 1 again gets A.

A value of just "," is worse. It is not empty, so it passes the isEmpty check, but split returns an array of length zero, and imeiArray[0] throws ArrayIndexOutOfBoundsException. That read sits outside any try block, so the exception leaves getImei altogether. The default device ID read a few lines further down is equally unprotected, and it runs even when slot 1 was requested and its value is then thrown away.

My rule is that the property may answer for a slot only when it has a non-empty part at that index. Otherwise the code goes on to the lookup it already has: the default device ID for slot 0 and the getDeviceId(int) overload for any other slot, now given the slot itself rather than a fixed 1. With "A,B" slots 0 and 1 still give A and B. With "A,B,C" slot 1 now gives B. With "A" or "A,", slot 1 asks telephony; if that answers null, the result is "" and the callers' joined string becomes "A,". With ",", both slots go to telephony and nothing throws.

I considered returning "" as soon as a non-empty property lacks the slot, which is simpler. It would lose a real second IMEI on a phone whose property lists only the first while telephony knows both, and an empty property already leads to telephony, so treating an incomplete one the same way is consistent. One consequence is that a value like ",B" now sends slot 0 to the default device ID, where today it returns the empty first part. That is probably the better answer, though on a device whose default ID belongs to the second SIM it could still coincide with B.

The whole Lollipop branch goes into one try that prints the exception and returns "". The three separate reflection catches already print and leave the second value empty, so for those failures the outcome is the same, and runtime exceptions now end the same way instead of escaping. That leaves the InvocationTargetException import without a use, so it goes. A negative slot makes the array access throw inside that try and also yields "", which seems right for a slot that cannot exist.

From Oreo on, passing the slot straight to PrivacyImeiUtil.getImeiForSlot removes the folding of slot 2 into slot 1. For a slot without an IMEI the platform probably answers null, and the existing catch does not help there because nothing is thrown. A tiny private helper that turns null into "" covers this branch, the telephony fallback and the oldest branch, which keeps the three in agreement without repeating the ternary.

Below Lollipop there is one device ID, and I assign it to slot 0. Today the two callers would get it twice; now slot 1 returns "" before the read. The trace is written only after a device ID has been read, so a nonzero slot no longer writes one there, which is correct as nothing is read. Slot 0 keeps its read, its trace and its value, except that null becomes "". Every early return still closes the AppMethodBeat section first.

Tests should pin the property values "A,B", "A", "A,B,C", "A," and "," for slots 0 and 1, with telephony stubbed once to a second ID and once to null, and check that no result is null. An Oreo case with a null second slot and a pre-Lollipop case for slot 1 complete the set. The cached string keeps its two halves around a comma, but its second half can now be empty where it used to repeat the first, so it is worth checking that whatever consumes it accepts that.

@@ -28,7 +28,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AppUtil {
@@ -92,6 +91,14 @@
         }
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the identifier of the given SIM slot, counted from 0, or "" when none is found for
+     * that slot or the lookup fails. Never returns null.
+     */
     @SuppressLint("HardwareIds")
     @RequiresPermission("android.permission.READ_PHONE_STATE")
     public static String getImei(int slot) {
@@ -113,9 +120,8 @@
             return "";
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                // Any slot other than 0 is read as slot 1, so slot 2 also returns the second SIM's
-                // value.
-                String imei = slot == 0 ? PrivacyImeiUtil.getImeiForSlot(tm, 0) : PrivacyImeiUtil.getImeiForSlot(tm, 1);
+                // A slot without an IMEI can come back as null, which callers get as "".
+                String imei = emptyIfNull(PrivacyImeiUtil.getImeiForSlot(tm, slot));
                 AppMethodBeat.o(9540);
                 return imei;
             } catch (Exception e) {
@@ -123,43 +129,37 @@
                 return "";
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Between Lollipop and Oreo the ril.gsm.imei property is tried first and split on
-            // commas: "A,B" gives A for slot 0 and B for any other slot, while a value with one
-            // part, or three or more, gives its first part for every slot.
-            String imeiStr = getSystemProperty("ril.gsm.imei");
-            if (!TextUtils.isEmpty(imeiStr)) {
-                String[] imeiArray = imeiStr.split(",");
-                if (imeiArray.length == 2) {
-                    String slotImei = slot == 0 ? imeiArray[0] : imeiArray[1];
+            try {
+                // Between Lollipop and Oreo the ril.gsm.imei property is tried first: "A,B" gives
+                // A for slot 0 and B for slot 1. split drops trailing empty parts, so "," gives an
+                // empty array.
+                String[] imeiArray = getSystemProperty("ril.gsm.imei").split(",");
+                if (slot < imeiArray.length && !TextUtils.isEmpty(imeiArray[slot])) {
+                    String slotImei = imeiArray[slot];
                     AppMethodBeat.o(9540);
                     return slotImei;
                 }
-                String firstImei = imeiArray[0];
-                AppMethodBeat.o(9540);
-                return firstImei;
-            }
-            // With the property empty, slot 0 uses the default device ID and other slots call the
-            // getDeviceId(int) overload by reflection with index 1; if that fails with one of the
-            // three caught reflection exceptions, it is printed and those slots get "".
-            String imei1 = PrivacyDeviceIdUtil.getDeviceId(tm);
-            String imei2 = "";
-            try {
-                imei2 = (String) tm.getClass().getMethod("getDeviceId", new Class[]{Integer.TYPE}).invoke(tm, new Object[]{1});
-            } catch (NoSuchMethodException e) {
+                // With no part for the slot, slot 0 uses the default device ID and other slots
+                // call the getDeviceId(int) overload by reflection.
+                String slotDeviceId = slot == 0
+                        ? PrivacyDeviceIdUtil.getDeviceId(tm)
+                        : (String) tm.getClass().getMethod("getDeviceId", new Class[]{Integer.TYPE}).invoke(tm, new Object[]{slot});
+                AppMethodBeat.o(9540);
+                return emptyIfNull(slotDeviceId);
+            } catch (Exception e) {
                 e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            String retStr = slot == 0 ? imei1 : imei2;
-            AppMethodBeat.o(9540);
-            return retStr;
+                AppMethodBeat.o(9540);
+                return "";
+            }
         } else {
             try {
-                // Below Lollipop there is one device ID for every slot, and this is the only
-                // branch of getImei that writes a trace.
-                String deviceId = PrivacyDeviceIdUtil.getDeviceId(tm);
+                // Below Lollipop there is a single device ID, which is given to slot 0 only. This
+                // is the only branch of getImei that writes a trace.
+                if (slot != 0) {
+                    AppMethodBeat.o(9540);
+                    return "";
+                }
+                String deviceId = emptyIfNull(PrivacyDeviceIdUtil.getDeviceId(tm));
                 writeTrace("com/velvatra/util/base/AppUtil  ->  getIMEI  ->  (I)Ljava/lang/String;\r\ncom/velvatra/karma/support/privacy/PrivacyDeviceIdUtil  ->  getDeviceId  ->  (Landroid/telephony/TelephonyManager;)Ljava/lang/String;\r\n",
                         new Throwable());
                 AppMethodBeat.o(9540);
